The trip detail screen shows nothing at all in the passenger list while the orders are loading, when the trip has no passenger orders, or when the screen was opened without a trip. The driver cannot tell these cases apart from a broken screen. Also, when a fresh answer for the trip says it now has no orders, rows from the earlier copy stay on screen as if they were still valid. The list should show a short hint in each of these cases, and rows should no longer outlive an up-to-date empty answer.

Today onCreate binds the views, builds the list and, when the "PARAMS" extra is present, asks the presenter to load the trip and its orders by uuid, then calls showTripInfo with the copy taken from the intent. showTripInfo fills the header texts and only passes the order list to the adapter when it is non-null and has at least one element. The comment there says so plainly: an empty or null list leaves the adapter as it is.

That gives three blank-list situations that all look the same. Before the presenter answers, the intent copy may carry no orders, so the list is empty with no hint that anything is loading. If the answer says the trip has no passenger orders, nothing tells the driver that either. And if the activity is started without the extra, nothing is requested at all and the screen still looks like it is waiting. The adapter is a BaseQuickAdapter, which already supports an empty view that it shows whenever its data is empty, so the library in use gives me the display mechanism and I only need to decide what the hint says and when.

The text has to depend on where the data came from. showTripInfo is the contract method the presenter calls, and onCreate also calls it for the intent copy. If I set "no orders" inside showTripInfo unconditionally, the intent copy, which is shown right after the load requests go out, would immediately claim the trip has no passengers before the presenter has said anything. So I split the work: showTripInfo stays as the contract entry point and forwards to a private bindTripInfo with a flag saying the data is from the presenter, while onCreate calls bindTripInfo with the flag off. The visible header behaviour is identical for both paths; only the list handling differs.

The empty view itself is a plain TextView built in code, centred, grey, with some padding and full width. I create it in initRecyclerView and hand it to the adapter with setEmptyView right after the adapter is attached, starting with a loading message. I keep a field for it so later code can change the text. Building it in code rather than adding a layout keeps the change inside this screen; the hint texts sit as constants next to the fields, in Chinese like the existing price format.

When there is no extra, onCreate gains an else branch that switches the hint to say the trip information is missing. initRecyclerView runs before that point, so the field is already set.

For the presenter path I distinguish a null order list from an empty one. A non-empty list still goes to setNewData as before. A non-null empty list from the presenter is a real answer, so the adapter gets a fresh empty ArrayList of TripOrderListEntity, which drops any rows left from the intent copy, and the hint switches to "no passenger orders". A null list I leave alone, because loadTripInfo and loadOrderList probably both report through showTripInfo, since it is the only data method this view implements, and one of those answers may carry trip fields without orders. Clearing on null could wipe rows the other answer just delivered. Whenever the presenter does deliver a list, empty or not, the hint text becomes "no passenger orders", which is harmless while rows are showing because the adapter only displays the empty view when its data is empty.

I considered simply changing the existing comment's rule and clearing the list on every empty result, including the intent copy. That is wrong on ordering grounds: onCreate fires the load requests before it shows the intent copy, so if the presenter ever answers synchronously the intent copy would overwrite a real answer with nothing. Keeping the old "leave it alone" rule for the intent copy avoids that, and the comment in showTripInfo's replacement describes exactly which case clears and which does not.

I also considered putting the loading state on the header view instead, but the header has no obvious place for it, and the missing information is specifically about the passenger rows, so the list's own empty slot is where the driver looks.

Take a trip opened from the list whose intent copy has an empty orderTravelList. Today the rows area is blank until the presenter answers. With the new lines the area shows "正在加载乘客订单…" until an answer arrives; if the answer has two orders they replace the hint, and if it has an empty list the hint becomes "暂无乘客订单". Now take an intent copy with two rows followed by a presenter answer whose list is empty. Today the two stale rows remain and can still be tapped, which asks the presenter to select orders that the fresh answer no longer lists. With the new lines the adapter is emptied and the hint says there are no passenger orders.

Nothing else moves. The header texts, the price format, navigateToOrder, the lifecycle calls to start2 and detach, and onItemClick keep their current code. onItemClick still reads from the adapter's data, which after clearing is empty, so no click can reach a removed row. The start method and the "PARAMS" key stay as they are, so the trip list screen still opens this one the same way.

New imports are Color, Gravity and ViewGroup from the platform for the empty view, and java.util.ArrayList for the cleared list. The diamond operator is avoided in the argument position so the code does not depend on newer language inference.

A test, probably with a Robolectric-style activity controller, should pin down four things: the loading hint after onCreate with an extra whose list is empty; the missing-trip hint without an extra; rows replaced by the hint after showTripInfo receives an entity with an empty non-null list; and rows kept when showTripInfo receives an entity whose list is null.

@@ -19,10 +19,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ldcx.ldcx.driver.R;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -60,7 +65,16 @@
     @Inject
     TripDetailPresenter presenter;
 
+    private static final String EMPTY_LOADING = "正在加载乘客订单…";
+    private static final String EMPTY_NONE = "暂无乘客订单";
+    private static final String EMPTY_NO_TRIP = "未获取到行程信息";
+
     private PassInfoAdapter adapter;
+    /**
+     * Shown by the adapter whenever it holds no rows; its text tells loading, no orders and
+     * missing trip apart.
+     */
+    private TextView mEmptyView;
     private Unbinder unbinder;
 
     public static void start(Context context, TripInfoEntity trip) {
@@ -90,9 +104,13 @@
         if (tripInfo != null) {
             presenter.loadTripInfo(tripInfo.getUuid());
             presenter.loadOrderList(tripInfo.getUuid());
-            // showTripInfo is the same contract method the presenter can call, so the copy from
-            // the intent fills the screen until the presenter calls it.
-            showTripInfo(tripInfo);
+            // The copy from the intent fills the screen until the presenter calls showTripInfo.
+            // It is not treated as the answer to the order query, so the placeholder keeps
+            // saying the orders are loading.
+            bindTripInfo(tripInfo, false);
+        } else {
+            // Nothing is loaded without a trip, so the placeholder says so at once.
+            mEmptyView.setText(EMPTY_NO_TRIP);
         }
     }
 
@@ -102,19 +120,45 @@
         mRecyclerView.setAdapter(adapter);
         // Row taps are handled by this activity's onItemClick.
         adapter.setOnItemClickListener(this);
+        // The adapter shows this view whenever it has no rows.
+        mEmptyView = createEmptyView();
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LOADING);
+        return emptyView;
     }
 
     @Override
     public void showTripInfo(TripInfoEntity tripInfoEntity) {
+        bindTripInfo(tripInfoEntity, true);
+    }
+
+    private void bindTripInfo(TripInfoEntity tripInfoEntity, boolean fromPresenter) {
         mTvStart.setText(TypeUtil.getValue(tripInfoEntity.getOriginAddress()));
         mTvEnd.setText(TypeUtil.getValue(tripInfoEntity.getDestAddress()));
         mTvTime.setText(TimeUtils.formatDateTime(Long.valueOf(tripInfoEntity.getDepartTime())));
         // If TypeUtil.getValue yields 50, the text reads ¥50/座.
         mTvPrice.setText(String.format("¥%s/座", TypeUtil.getValue(tripInfoEntity.getSeatPrice())));
-        // When the list is null or empty the adapter is left as it is, so rows already shown are
-        // not cleared.
+        // A null list leaves the adapter as it is, and so does an empty list from the intent
+        // copy. An empty list from the presenter is a real answer, so rows already shown are
+        // cleared and the placeholder reports that the trip has no passenger orders.
         if (tripInfoEntity.getOrderTravelList() != null && tripInfoEntity.getOrderTravelList().size() > 0) {
             adapter.setNewData(tripInfoEntity.getOrderTravelList());
+        } else if (fromPresenter && tripInfoEntity.getOrderTravelList() != null) {
+            adapter.setNewData(new ArrayList<TripOrderListEntity>());
+        }
+        if (fromPresenter && tripInfoEntity.getOrderTravelList() != null) {
+            mEmptyView.setText(EMPTY_NONE);
         }
     }
 
